The join-us view model should keep a progress flag on for as long as any login work that needs it is still running. Today each run wrapped by applyAsync switches its flag off when it ends, even if another run using the same flag has started and has not finished. The screen then looks idle while a login is in progress, which invites the user to start yet another one. The flag should go off only when the last overlapping run succeeds, fails or is disposed. A single run should behave as it does now.

applyAsync hooks two callbacks onto the source. On subscribe it reduces the state with withProgress and TRUE, and in doFinally it reduces with withProgress and FALSE. The second step is unconditional: it knows nothing of any other run, so the flag really records which callback fired last, not whether work is under way. For one run at a time those are the same thing. As soon as two runs overlap they are not.

Take ProgressReducer.FACEBOOK and a start state of (google false, facebook false). Run A subscribes and the state is (false, true). Run B subscribes with the same reducer and it stays (false, true). A ends, and the present doFinally gives (false, false) although B is still working. When B ends the state is (false, false) again, so B spent the rest of its life without an indicator. What I want is (false, true) after A ends and (false, false) only after B ends.

Overlap does not need a double tap. RxJava's doFinally on a Single runs its action after the terminal signal has been passed downstream. A subscriber that starts a new attempt from inside its own error callback therefore subscribes the new run first, and the old run's cleanup comes second and wipes the flag the new run has just set. Whether the screen blocks its buttons during a login still has to be checked, but the view model should not depend on that for a correct state.

The obvious remedy is a counter per reducer, clearing the flag when the count reaches zero. I am wary of it because it ties correctness to the identity of the reducer object. RefreshListener passes ProgressReducer.GOOGLE in one call and LoginProgressReducer.googleProgress in another; these probably drive the same flag, and if they are separate objects they would get separate counts and could still clear each other. Refusing a second run, or disposing the first, would change what callers get back from the Single, which is more than this problem asks for.

So I keep a list of the reducers of all runs in progress, with one entry per subscription. Ending a run takes out one entry, applies its reducer with FALSE, then applies every remaining reducer with TRUE, all inside one reduce call so that no intermediate off state is published. In the example, A's end leaves one FACEBOOK entry: the state goes to (false, false) inside the reducer, then back to (false, true) before it is returned. When B ends the list is empty and the result is (false, false). Two different reducers for one flag work the same way, because the survivor simply sets the flag again. Runs on different flags keep today's result, since setting a flag that is already on changes nothing.

Subscribe and completion can happen on different threads, so the list has to tolerate iteration during modification; CopyOnWriteArrayList does, and it will hold only a handful of entries. The order matters too. A starting run is put in the list before its reduce, and the list is read inside the ending run's reducer, so a run that starts in between is either seen there or sets its flag in its own later reduce. That relies on reduce applying its functions one after another, which is probably so but belongs to the base class. Because doFinally fires once per subscription on success, error or dispose, entries are not left behind, and subscribing twice to the same returned Single counts as two runs.

A test should drive two sources by hand with the same reducer, end the first, and check that the flag is still on, then end the second and check that it is off. It should repeat this with the first run failing and with it being disposed. Further cases are a new run started from the first one's error callback, two distinct reducers that set the same flag, and a lone run that still goes from off to on and back to off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the join-us screen's progress flags and error handling for social login. State starts with
- * both flags off. applyAsync wraps a Single so that one flag is on while it runs. handleError
+ * both flags off. applyAsync wraps a Single so that one flag is on while it runs; when runs
+ * overlap, the flag stays on until the last run that needs it has ended. handleError
  * reports a failure, then starts a user data sync whose own errors are ignored. Subscriptions are
  * added to disposables.
  */
@@ -21,10 +22,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JoinUsViewModel extends BaseViewModel2 {
     public final StorageMarker appStorage;
     public final AuthRepository authRepository;
+    // One entry per run in progress: the reducer that sets the flag of that run.
+    private final List<Function2> activeRuns = new CopyOnWriteArrayList<>();
 
     public JoinUsViewModel(StorageMarker appStorage, AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(appStorage, "appStorage");
@@ -52,13 +57,35 @@
         joinUsViewModel.disposables.add(disposableTask);
     }
 
-    /** Marks the state as loading while the source runs; withProgress copies the state with the flag. */
+    /**
+     * Marks the state as loading while the source runs; withProgress copies the state with the flag.
+     * Each subscription is one run. Runs may overlap: the end of one leaves on every flag that
+     * another run still needs.
+     */
     public final Single applyAsync(Single source, Function2 withProgress) {
-        // doFinally runs after success, error or dispose, so the flag is cleared in each case;
-        // with ProgressReducer.FACEBOOK a state of (google false, facebook false) becomes (false,
-        // true) on subscribe and returns to (false, false) at the end.
+        // doFinally runs after success, error or dispose, so the run is ended in each case; with
+        // ProgressReducer.FACEBOOK a state of (google false, facebook false) becomes (false, true)
+        // on subscribe and returns to (false, false) once no run needs the flag.
         return source
-                .doOnSubscribe(disposable -> reduce(state -> withProgress.invoke(state, Boolean.TRUE)))
-                .doFinally(() -> reduce(state -> withProgress.invoke(state, Boolean.FALSE)));
+                .doOnSubscribe(disposable -> startRun(withProgress))
+                .doFinally(() -> endRun(withProgress));
+    }
+
+    private void startRun(Function2 withProgress) {
+        activeRuns.add(withProgress);
+        reduce(state -> withProgress.invoke(state, Boolean.TRUE));
+    }
+
+    private void endRun(Function2 withProgress) {
+        // Only one entry is removed, so another run with the same reducer stays in the list.
+        activeRuns.remove(withProgress);
+        reduce(state -> {
+            Object next = withProgress.invoke(state, Boolean.FALSE);
+            // Runs still in progress set their flags again before the new state is returned.
+            for (Function2 activeRun : activeRuns) {
+                next = activeRun.invoke(next, Boolean.TRUE);
+            }
+            return next;
+        });
     }
 }
